The order-confirmation screen tells the user that an order went through by visual means only. Someone who glances away after submitting gets no physical cue that the order has been accepted. Give a short haptic confirmation when the screen first appears, for every order type. It should play once per confirmation: rotating the device, or returning to a screen that already confirmed its order, must not repeat it, because a second buzz could suggest a second order. Respect the user's system touch-feedback setting, work on older Android versions too, and leave the analytics and navigation as they are.

Today onViewCreated calls its super implementation and then goes straight to the when on navArgs.stockOrderConfirmation.orderType, which exists to pick an analytics event. Nothing there addresses the user physically, so the confirmation depends entirely on what is drawn. For a screen whose job is to say that an order went through, a brief tactile cue is a useful addition, and the fragment is a reasonable owner for it because it holds both the view and the lifecycle callbacks.

The main difficulty is deciding when to play it. onViewCreated runs every time a view is created, not once per order. If I simply trigger the feedback there, a rotation produces another buzz for the same order, and so does a view rebuilt after the fragment has been on the back stack. In an investment flow that is worse than no feedback, since it hints at a second transaction. The fragment therefore has to remember that the cue has already played.

Checking whether savedInstanceState is null in onViewCreated looks like the shortest solution, but it does not cover everything. When a fragment keeps its instance and only its view is destroyed and rebuilt, the bundle handed to the new view can be null even though the cue was played earlier. A private property, confirmationHapticPlayed, covers that case because it lives as long as the fragment instance. Writing it in onSaveInstanceState covers the other case, where the instance itself is replaced after a configuration change or process death.

I restore the property in onCreate and not in onViewCreated. Suppose the activity is recreated twice while this fragment sits on the back stack without a view. A restore placed in onViewCreated never runs in that period, so the second onSaveInstanceState would write the default false over the true that was saved before. onCreate runs for each new instance whether or not a view follows, so the value survives both recreations.

For the feedback itself I use View.performHapticFeedback and leave the Vibrator service alone. The view call needs no extra permission, and without override flags it follows the user's touch-feedback setting, which is what we want from a courtesy signal. It does nothing while the view is not attached to a window, however, and the view is not attached yet inside onViewCreated when the activity itself is still being created. I therefore wrap the call in view.post, which holds the action until attachment. The property is set inside that action, so a view that is thrown away before ever being attached does not use up the cue.

HapticFeedbackConstants.CONFIRM describes exactly this situation, but it arrives with API level 30. On older versions I fall back to VIRTUAL_KEY, a light tap that has been in the platform for a very long time. LONG_PRESS would also be available, but it is associated with a different gesture and tends to feel heavier. The version check compares Build.VERSION.SDK_INT with Build.VERSION_CODES.R, so API level 30 itself already gets CONFIRM.

Take a BUY order confirmed on a device at API level 34, followed by a rotation. Under the present lines neither view creation produces any feedback. With the new lines, onCreate receives a null bundle and leaves confirmationHapticPlayed at false, so the first view plays CONFIRM once attached and the property becomes true. The rotation saves true, the new instance reads true in onCreate, and playConfirmationHaptic returns before posting anything. A SELL order on API level 28 follows the same path, except that the constant is VIRTUAL_KEY, because 28 is below 30.

I keep the call outside the when on purpose. The comment there says that order types other than BUY and SELL log nothing, which is a decision about analytics and not about whether the order was confirmed. Putting the cue in the branches would duplicate it and would leave the remaining types silent. The call comes before the when, but since it only posts work, it does not alter which event is selected. The navigateToHome function also stays as it is.

Elsewhere in the program, StocksOrderConfirmationFragment is the target of casts in BranchedLambda and DefineOrderInvoker. The class name and its base class do not change, and the new property, function and companion object are all private, so those casts keep compiling and yield the same instance. The saved-state key is new and is read with a default of false, so a bundle that lacks it is treated as a confirmation that has not played yet. The summary at the top of the file describes what onViewCreated does, so it has to mention the cue as well.

A test should launch the fragment, let the main looper run, and check that one haptic request is made and that its constant matches the API level. It should then recreate the fragment and check that no further request follows. Two more cases are worth pinning down: an order type other than BUY or SELL still gets the cue, and a fresh fragment for another order plays its own. The strength of the two constants varies between devices, so that part still has to be checked by hand.

@@ -2,11 +2,14 @@
  * Shows the order-confirmation screen as Compose content and sends the user home when the view
  * model emits an effect. The view model is built from the stockOrderConfirmation navigation
  * argument. onCreateView sets up back handling, the effect observer and the ComposeView.
- * onViewCreated then logs at most one analytics event, picked by the order type.
+ * onViewCreated then requests a short haptic confirmation, which plays once per confirmation even
+ * if the view is recreated, and logs at most one analytics event, picked by the order type.
  */
 package com.renterio.investments.stocks.investwithdraw.ui.fragment
 
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,11 @@
 
 class StocksOrderConfirmationFragment: BaseFragment() {
 
+    private companion object {
+        /** Saved-state key for [confirmationHapticPlayed]. */
+        const val KEY_CONFIRMATION_HAPTIC_PLAYED = "confirmation_haptic_played"
+    }
+
 
     /**
      * Both delegates are lazy, so navArgs is resolved on first use of the view model, even though
@@ -35,6 +43,20 @@
     internal val viewModel: StocksOrderConfirmationViewModel by viewModel { parametersOf(navArgs.stockOrderConfirmation) }
 
     private val navArgs: StocksOrderConfirmationFragmentArgs by navArgs()
+
+    /**
+     * True once the haptic confirmation has played for this order. It outlives the view, and it is
+     * saved so that a recreated fragment does not play it again.
+     */
+    private var confirmationHapticPlayed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        confirmationHapticPlayed =
+            savedInstanceState?.getBoolean(KEY_CONFIRMATION_HAPTIC_PLAYED) ?: false
+    }
 
 
     override fun onCreateView(
@@ -60,6 +82,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Every order type gets the haptic confirmation, including those that log nothing below.
+        playConfirmationHaptic(view)
+
         // BUY and SELL each log the ORDER_CONFIRMED page under their own screen event, on the
         // single channel listed. Any other order type logs nothing.
         when(navArgs.stockOrderConfirmation.orderType) {
@@ -83,6 +108,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMATION_HAPTIC_PLAYED, confirmationHapticPlayed)
+    }
+
+    /**
+     * Plays a short haptic confirmation unless this order already had one. The system
+     * touch-feedback setting still applies.
+     */
+    private fun playConfirmationHaptic(view: View) {
+        if (confirmationHapticPlayed) return
+        // CONFIRM exists from API 30 on. Older versions get a light tap instead.
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.CONFIRM
+        } else {
+            HapticFeedbackConstants.VIRTUAL_KEY
+        }
+        // Haptic feedback is ignored until the view is attached to a window, so it is posted.
+        view.post {
+            confirmationHapticPlayed = true
+            view.performHapticFeedback(feedback)
+        }
+    }
+
     private fun navigateToHome() {
         // The home screen, through the app's home deep link.
         requireActivity().deepLinkNavigate(DeepLinkActions.HOME)
